Cancelled orders, and any status code other than 0, 20, 22, 23 or 30, show an empty action bar at the bottom of their row. For these rows every action button ends up hidden, but the bar that holds the buttons stays visible. The result is a blank strip under the order, unlike completed orders, where the bar is removed entirely. A row with no available actions should show no bottom bar at all. The rows that do have actions (pending payment, in repair, awaiting acceptance) must look and behave exactly as they do now.

Today `initScanView` turns the order status into a flag. Status 0 gives 1, status 20, 22 or 23 gives 2, status 30 gives 3, and every other code gives 4. It then calls `setBottomView` with that flag.

`setBottomView` sets each button independently. `customBtn` appears only for flag 2, `reslutBtn` and `yanshouBtn` only for status 23, and `cancelBtn` only for flag 1. `payBtn` appears for flag 1 or flag 4. `bottomLay` is hidden only for flag 3.

For flag 4, `initScanView` then hides `payBtn` again straight after the call, and a comment says so. Follow status 40 through this. `customBtn` is gone because the flag is not 2. `reslutBtn` and `yanshouBtn` are gone because the status is not 23. `cancelBtn` is gone because the flag is not 1. `payBtn` is first made visible and then gone. `bottomLay` is visible because the flag is not 3. The row ends with a visible bar holding nothing.

The cause is that the bar's visibility is decided separately from the buttons it contains. Only one flag value was hard-coded as "no bar". The pay button for cancelled rows is suppressed by a separate line in the caller, and the bar condition does not take that line into account. The layout and the logic drifted apart. Part of the logic also lives outside `setBottomView`, so reading `setBottomView` alone gives the wrong picture for flag 4.

I see two directions. The narrow one is to change the bar condition to flag 3 or 4 and leave the rest alone. That fixes today's symptom but repeats the mistake: the bar would still be a separate list of flags that has to be kept in step with the buttons by hand. The better direction is to make `setBottomView` the single owner of the bottom bar. It decides each button's visibility once. It stops showing `payBtn` for flag 4 at all, so the override line in `initScanView` and its comment go away. It then shows `bottomLay` only when at least one of its buttons is visible. The bar can then never be empty, whatever flag or status comes in. Completed orders still lose the bar because they have no buttons, not because flag 3 is special-cased.

I also keep the existing split: `reslutBtn` and `yanshouBtn` depend on the raw status 23, and the others depend on the flag. Status 23 always maps to flag 2 anyway, so merging them would gain nothing. I compute each condition into a local boolean so the same values drive both the buttons and the bar.

The behaviour for every status that has actions is unchanged. Status 0 keeps `payBtn` and `cancelBtn`, and the bar stays visible. Status 20 and 22 keep only `customBtn`, with the bar visible. Status 23 keeps `customBtn`, `reslutBtn` and `yanshouBtn`, with the bar visible. Status 30 keeps everything hidden, including the bar, exactly as before. The only difference is flag 4: status 40 moves from a visible empty bar to a hidden bar, with `payBtn` still gone. The row click handler is untouched; for such statuses it still opens nothing. The label text and colours are untouched as well. I assume `bottomLay` holds only these action buttons. That is probably so, since completed rows already hide it wholesale while still needing to show their price and photo count.

Recycling matters here because holders move between statuses. A holder first bound to a status 0 row, with bar and pay button visible, then rebound to a status 40 row must come out with both gone. That works because `setBottomView` assigns every visibility on each bind rather than relying on earlier state. The reverse move, from cancelled to pending, must bring the bar back, which it does, since flag 1 makes `payBtn` and `cancelBtn` visible.

A test should bind rows with statuses 0, 20, 23, 30 and 40 and check each button and `bottomLay`. It should confirm that the first four match the old outcome and that 40 now hides the bar. It should also rebind one holder from 0 to 40 and back, to pin down the recycled case. The comments need mending to match: the one before the status chain should say that rows without actions get no bar, the one on `setBottomView` should describe the new bar rule, and the comment about hiding `payBtn` in the caller disappears along with that line.

@@ -99,6 +99,7 @@
         List<String> strings = bean.data.photoUrls;
         // Status maps to a bottom-bar flag: 0 gives 1, 20, 22 and 23 give 2, 30 gives 3, and any
         // other code gives 4. Within flag 2, 20 and 22 share one label and 23 has its own.
+        // Flags 3 and 4 offer no actions, so their rows show no bottom bar.
         if (bean.status == 0) {
             setBottomView(holder, 1, bean.status);
             holder.payBtn.setText("立即支付");
@@ -119,9 +120,6 @@
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_666));
         } else {
             setBottomView(holder, 4, bean.status);
-            // setBottomView shows payBtn for flag 4, and this line then hides it again, so
-            // cancelled-style rows end with no pay button.
-            holder.payBtn.setVisibility(View.GONE);
             holder.stateTv.setText("已取消");
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_666));
         }
@@ -212,16 +210,22 @@
 
     /**
      * falg is the flag chosen in initScanView. reslutBtn and yanshouBtn depend only on status
-     * being 23, while the other buttons and bottomLay depend on the flag.
+     * being 23, while the other buttons depend on the flag. bottomLay is shown only when at least
+     * one of its buttons is visible, so rows without actions (flags 3 and 4) get no empty bar.
      */
     private void setBottomView(HolderScanView holder, int falg, int status) {
-        holder.customBtn.setVisibility(falg == 2 ? View.VISIBLE : View.GONE);
-        holder.reslutBtn.setVisibility(status == 23 ? View.VISIBLE : View.GONE);
-        holder.yanshouBtn.setVisibility(status == 23 ? View.VISIBLE : View.GONE);
-        holder.cancelBtn.setVisibility(falg == 1 ? View.VISIBLE : View.GONE);
-        holder.payBtn.setVisibility(falg == 1 || falg == 4 ? View.VISIBLE : View.GONE);
-        // The whole bottom bar is hidden only for flag 3, which is status 30.
-        holder.bottomLay.setVisibility(falg == 3 ? View.GONE : View.VISIBLE);
+        boolean showCustom = falg == 2;
+        boolean showResult = status == 23;
+        boolean showCancel = falg == 1;
+        boolean showPay = falg == 1;
+        holder.customBtn.setVisibility(showCustom ? View.VISIBLE : View.GONE);
+        holder.reslutBtn.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        holder.yanshouBtn.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        holder.cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.payBtn.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        // The whole bottom bar is hidden whenever it would hold no visible button.
+        boolean anyButton = showCustom || showResult || showCancel || showPay;
+        holder.bottomLay.setVisibility(anyButton ? View.VISIBLE : View.GONE);
     }
 
     public void notifyDataItemCount() {
